The user list in the add-following filter does extra work on every scroll and every tap. Each bind fetches the same row from the list several times and creates a new click listener for the row. A tap walks the whole user list through a stream, then searches it again with indexOf to find the index it just passed. Binding should do only the work the row display needs. A tap should find the profile index in a single pass. It should also use the row's position at tap time and ignore taps on rows that are being removed.

Binding in this adapter runs every time a row scrolls into view. It calls `mListUser.get(position)` once for the username, once for the picture, once for the country code and once for the follower count. It then builds a new lambda and attaches it with `holder.itemView.setOnClickListener`. That lambda captures the bind-time `position` and the adapter, so every rebind of a recycled view discards the old listener and allocates a new one. The click listener is the same for every row and depends only on which row was tapped, so it belongs on the view holder and should be created once.

The tap itself costs more than it should. The lambda streams `mAlMedanModel.getUserList()` and filters by id with `TextUtils.equals`. For each match, `forEach` calls `getUserList().indexOf(user1)`, which scans the list a second time from the start using `equals`. The loop has already passed that element and could simply have counted its position. With a full list of 10 users and the match at index 7, the stream checks all 10 ids and `indexOf` compares 8 elements before it reports 7. A single counted pass checks the same 10 ids and posts 7. On a large list with the match near the end, this halves the tap cost and avoids the stream and lambda allocations.

I will fetch the row's `User` into a local once at the top of the bind and reuse it for the username, the picture, the flag lookup and the follower count. The display stays the same. The try/catch around the two Glide loads stays as it is, and so does its comment, because the flag fallback does not change. In the holder constructor, right after `ButterKnife.bind`, I will attach a single listener that passes `getAdapterPosition()` to a private adapter method, `openProfile`. The holder is an inner class, so it can call that method directly. This follows the pattern `follow()` already uses: read the position at tap time and ignore `RecyclerView.NO_POSITION`, so no lookup is made with -1.

`openProfile` reads the row's id once. It then walks `getUserList()` with an enhanced for loop and a counter, and posts an `OtherProfileClickEvent` with the counter for every entry whose id matches. I chose the enhanced for loop over indexed `get(i)` so the pass stays linear whatever kind of list the model returns. It also only needs the result to be iterable over `User`, which the list the stream and `indexOf` already rely on is. The comment that explains why the event carries the full-list index moves to this method, because the code it describes now lives there.

The semantics mostly stay the same. An id with no match still posts nothing. Duplicate ids still post once per matching entry, in list order. There is one subtle difference. `indexOf` returns the first element that is `equals` to the match. If `User` overrides `equals` and an earlier, different entry compares equal, the current code posts that earlier index. The new loop posts the index where the id actually matched. `User` probably relies on identity or distinct ids, so in practice the indices should be the same. If they ever differ, the new value is the correct one.

The second behavioural change is the position. The current listener uses the `position` captured at bind time. After `setList` that is usually refreshed by `notifyDataSetChanged`, but during a removal animation or a pending reset the captured value can be stale. Reading `getAdapterPosition()` at tap time and returning on `NO_POSITION` removes that window and matches how the follow button already behaves. The caller only calls the constructor and `setList`, and neither signature changes, so nothing outside the adapter needs updating.

A test should bind a few rows against a model whose `getUserList()` holds the filtered users at known positions. It should then tap a row and check that exactly one event arrives, carrying the full-list index: 7 for a user stored at index 7. An id that is absent from the full list should post nothing. Two entries with the same id should post both of their indices. Rebinding the same holder several times should leave one listener that still reports the right user for its current position. A tap on a holder with `NO_POSITION` should post nothing and throw nothing.

I am deliberately not adding an id-to-index map to the model or memoizing the country lookup. Either would add state that has to be kept in sync with lists this adapter does not own. Removing the duplicated scan and the per-bind allocations fixes the actual waste without adding that state.

@@ -62,14 +62,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemAddFollowing holder, int position) {
-        holder.mUsername.setText(mListUser.get(position).getUsername());
+        User user = mListUser.get(position);
+        holder.mUsername.setText(user.getUsername());
         // Both image loads share one try. If the country lookup or the flag load throws, the flag
         // falls back to the placeholder, while the profile picture request that has already
         // started goes on.
         try {
-            Glide.with(mContext).load(mListUser.get(position).getPictureUri())
+            Glide.with(mContext).load(user.getPictureUri())
                     .circleCrop().placeholder(R.drawable.circle_placeholder).into(holder.mProfileIcon);
-            Glide.with(mContext).load(Country.getCountryByISO(mListUser.get(position).getCountryCode()).getFlag())
+            Glide.with(mContext).load(Country.getCountryByISO(user.getCountryCode()).getFlag())
                     .circleCrop().placeholder(R.drawable.circle_placeholder).into(holder.mFlag);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getMessage());
@@ -78,16 +79,8 @@
             Glide.with(mContext).clear(holder.mFlag);
             holder.mFlag.setImageResource(R.drawable.circle_placeholder);
         }
-        holder.mFollowers.setText(String.valueOf(mListUser.get(position).getFollowers()));
-
-        // The event carries the user's index in getUserList, not in this filtered list, so the
-        // receiver indexes the full list. For example, a row whose id sits at index 7 there posts
-        // 7, and an id with no match posts nothing.
-        holder.itemView.setOnClickListener(view -> {
-            mAlMedanModel.getUserList().stream()
-                    .filter(o -> TextUtils.equals(o.getId(), mListUser.get(position).getId()))
-                    .forEach(user1 -> EventBus.getDefault().post(new OtherProfileClickEvent(mAlMedanModel.getUserList().indexOf(user1))));
-        });
+        holder.mFollowers.setText(String.valueOf(user.getFollowers()));
+        // The row click listener is attached once in the view holder, not on every bind.
     }
 
     @Override
@@ -109,6 +102,8 @@
         ItemAddFollowing(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is read at tap time, not captured at bind.
+            itemView.setOnClickListener(view -> openProfile(getAdapterPosition()));
         }
 
 
@@ -126,6 +121,26 @@
         }
     }
 
+    /**
+     * The event carries the user's index in getUserList, not in this filtered list, so the
+     * receiver indexes the full list. For example, a row whose id sits at index 7 there posts 7,
+     * and an id with no match posts nothing. A single counted pass finds every match, and
+     * NO_POSITION (a row being removed or data being reset) is ignored.
+     */
+    private void openProfile(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = mListUser.get(position).getId();
+        int index = 0;
+        for (User candidate : mAlMedanModel.getUserList()) {
+            if (TextUtils.equals(candidate.getId(), id)) {
+                EventBus.getDefault().post(new OtherProfileClickEvent(index));
+            }
+            index++;
+        }
+    }
+
     public void setList(List<User> users) {
         mListUser = users;
         notifyDataSetChanged();
